A permission rationale belongs to one activity, but the shared delegate holds on to it until someone calls hide. If that activity is destroyed first, by rotation or by the user leaving, the rationale is never hidden. A process-wide object keeps it, and probably the dead activity's views, in memory, and a late hide then acts on a screen that is gone. We want a rationale to be hidden and let go when its activity is destroyed, without callers doing anything. Other activities being destroyed must not disturb it, and ordinary show and hide calls should work as they do now.

The delegate is a shared instance that lives as long as the process, and `mPermissionRationale` is a plain strong field on it. `showPermissionRationale` fills that field with whatever the factory returns for the given activity, and the field is emptied through `clearPermissionRationale` once a hide succeeds. Nothing ties the field to the life of the activity it was obtained for. The object comes from `getPermissionRationale(activity)`, so it probably holds a dialog or a view built on that activity. Keeping it then keeps the whole activity reachable.

Suppose activity A asks for a rationale and the factory returns R. Under the present lines `mPermissionRationale` is R. The user rotates the device, A is destroyed, and the field is still R. If the permission result never comes back to the code that would call hide, R stays there until some later show replaces it. If hide does come late, `R.hidePermissionRationale()` runs against a window whose activity is gone. That may throw, and a throw skips the clearing step, so R is kept even then.

I could ask each caller to hide from its own `onDestroy`, but that spreads the duty over every activity that hosts a WebView, and one omission brings the leak back. A `WeakReference` around the rationale would ease the memory side only. It would never take the rationale off the screen, and it could also lose a rationale that is still showing if nothing else holds it. The platform already reports activity destruction through `Application.ActivityLifecycleCallbacks`, and the show method already receives the activity, so the delegate can do this alone.

So I keep the activity next to the rationale in `mRationaleActivity` and register one callback object with its application while the two are held. When `onActivityDestroyed` arrives for that same activity, I run the ordinary hide and then clear once more. The second clear matters because a failed hide deliberately keeps its reference, and after destruction there is nothing left worth retrying. When the hide succeeds, the second clear finds everything already null and does nothing. The platform dispatches these events over a snapshot of the registered callbacks, so unregistering from inside one is safe.

In the same example the new lines give this: after the show, the kept rationale is R and the watched activity is A. When A is destroyed, R is hidden, both fields become null and the callback is unregistered. A late `hidePermissionRationale` call then finds nothing to act on. If activity B is destroyed while R is up for A, the identity comparison fails and R stays. If B had shown its own rationale S before A goes away, the watched activity is B, so destroying A leaves S alone.

The order inside show deserves care. I start watching right after the factory returns and before the rationale is shown, so a rationale whose show throws is still released with its activity. If the factory itself throws, neither field has been touched, and the earlier pairing stands. If it returns null, the rationale field becomes null as it does now, and I stop watching, so no activity is held without a rationale. A second show for the same activity returns early from `watchActivity`, which avoids registering the same callback twice.

A null activity is still handed to the factory as before; there is simply nothing to watch. `getApplication()` can be null for an activity that is not attached normally, so both register and unregister check for it. In that case, or when show is called with an activity that is already destroyed, no event arrives and the rationale waits for a hide or another show, as today. I also leave alone the existing rule that a new show replaces the earlier reference without hiding it. That is a separate question about overlapping requests.

The callback runs on the main thread, and show and hide probably do too, since they deal with UI; I should still check that callers do not call hide from a worker. I add no locking, because the rationale field has none now. The comments that say hide is what clears the reference, and that a failed hide keeps it, need to mention destruction as well, or they become misleading.

Tests should use a fake factory and a fake rationale that counts its hides. They should pin that destroying the owning activity hides once and leaves the field null, and that the field is null even when that hide throws. Destroying another activity must change nothing. After a normal hide, destroying the activity must not hide a second time, and two shows on one activity followed by its destruction must hide the latest rationale just once.

@@ -3,11 +3,14 @@
  * factory injected with setPermissionRationaleFactory. showPermissionRationale asks that factory
  * for a rationale bound to the given activity, keeps it, and shows it. hidePermissionRationale
  * hides the kept rationale and then drops the reference. Until a factory is set, show does
- * nothing, and any Throwable in either path is printed and swallowed.
+ * nothing, and any Throwable in either path is printed and swallowed. When the activity of the
+ * kept rationale is destroyed, the rationale is hidden and dropped without a call from outside.
  */
 package android.taobao.windvane.ele.permission;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 public class WVPermissionRationaleDelegate {
 
@@ -18,11 +21,37 @@
     private static volatile WVPermissionRationaleDelegate instance = null;
 
     /**
-     * Set on each show and cleared by hide, so hide always acts on the rationale from the latest
-     * show.
+     * Set on each show and cleared by hide or by the end of its activity, so hide always acts on
+     * the rationale from the latest show.
      */
     IWVPermissionRationale mPermissionRationale;
     IWVPermissionRationaleFactory mPermissionRationaleFactory;
+
+    /**
+     * Activity the kept rationale is bound to, null when no rationale is kept.
+     */
+    private Activity mRationaleActivity;
+
+    /**
+     * Registered only while mRationaleActivity is set.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mRationaleActivity) {
+                hidePermissionRationale();
+                // A failed hide keeps the reference, but a destroyed activity must not be held.
+                clearPermissionRationale();
+            }
+        }
+    };
 
     private WVPermissionRationaleDelegate() {}
 
@@ -54,6 +83,8 @@
                 // A new rationale is fetched for every call, replacing any earlier reference
                 // without hiding it.
                 mPermissionRationale = mPermissionRationaleFactory.getPermissionRationale(activity);
+                // Watched before showing, so a rationale that fails to show is released as well.
+                watchActivity(mPermissionRationale != null ? activity : null);
                 if (mPermissionRationale != null) {
                     mPermissionRationale.showPermissionRationale(rationalePermissions);
                 }
@@ -71,7 +102,8 @@
             if (mPermissionRationale != null) {
                 mPermissionRationale.hidePermissionRationale();
             }
-            // Only reached when hiding did not throw, so a failed hide keeps the reference.
+            // Only reached when hiding did not throw, so a failed hide keeps the reference until
+            // the next show or until the activity is destroyed.
             clearPermissionRationale();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -80,5 +112,22 @@
 
     private void clearPermissionRationale() {
         mPermissionRationale = null;
+        watchActivity(null);
+    }
+
+    /**
+     * Moves the watcher from the current activity to the given one; null just stops watching.
+     */
+    private void watchActivity(Activity activity) {
+        if (activity == mRationaleActivity) {
+            return;
+        }
+        if (mRationaleActivity != null && mRationaleActivity.getApplication() != null) {
+            mRationaleActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityWatcher);
+        }
+        mRationaleActivity = activity;
+        if (activity != null && activity.getApplication() != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(mActivityWatcher);
+        }
     }
 }
